Every row that goes through an encrypted attribute's sync ends up writing both of its columns back, even when nothing in them has moved. A common case is a pending value that only replaces the text of an existing secret: the vault id and the plain column stay exactly as loaded. Callers have no way to tell whether the plain value or the vault id they are about to bind differs from what was read, so they always issue the row write. I want the attribute to report whether its bound columns changed, so callers can skip writes that have no effect.

The class carries three pieces of state for one encrypted attribute on one row: the loaded plain `value`, an optional pending `updatedValue` (with `updatedValueSet` to tell "no update" from "update to empty") and the `vaultId`. The two sync methods, `updateEncrypted` and `updatePlainText`, reshape that state. `addValue` and `addVaultId` then bind it to two columns. `addVaultId` binds the id only when `hasVaultId()` is true and binds NULL otherwise. `addValue` binds `value` as it stands.

What is missing is any record of whether those two bound values still match what was loaded. The sync methods assign `value` and `vaultId` directly. The public `updateEncrypted` sets `value = updatedValue` when `postUpdate` is true and `value = ""` when it is false. The private helper assigns the result of `addNewSecret`. `removeEncrypted` and `updatePlainText` both set `vaultId = 0L`. None of these notes whether anything actually moved. A caller that wants to avoid a pointless row write would have to keep the loaded values itself and reproduce the `hasVaultId` rules to compare them.

I want one read-only answer on the object: does the row need writing? I will keep a private boolean, `rowChanged`, and route every assignment the sync methods make to `value` or `vaultId` through two small private helpers, `changeValue` and `changeVaultId`. Each helper compares what the column would bind before and after the assignment and sets the flag if the two differ. A public `needsRowUpdate()` returns the flag. Users have to call that name, so the task and the file header can mention it.

The comparison for the id must follow `addVaultId`, not the raw field. `hasVaultId()` treats zero and negative ids alike as "no secret", and both bind NULL. So `changeVaultId` normalises the old and new id to zero unless `hasVaultId()` holds and compares those. If the private helper stores a -1 from `addNewSecret` where there was a 0, the column binds NULL before and after, and the flag stays false. That is the truth about the row.

For the plain column I use `Objects.equals` on the raw strings rather than comparing masked values. `setValue` masks, but a `VaultValue` whose `setValue` was never called still holds `null`, and `addValue` passes that through as it is. Going from `null` to `""` changes what gets bound, so it should count. This needs an import of `java.util.Objects`, which is in the standard library.

I keep `setValue` and `setVaultId` as plain assignments that do not touch the flag. They are the loading step: the loaders read the result set and call them on a freshly built object, so whatever they set is the baseline, and the flag starts false at construction. If the loaders went through the helpers instead, every freshly loaded row would report a change.

A replaced secret text is the one change deliberately left out. When `updateEncrypted` finds an existing id, it calls `updateSecret(vaultId, secretValue)` and leaves `vaultId` alone. The secret in the vault changes, but neither column does. The vault call has already done its work, so writing the row again would be a no-op. The javadoc on `needsRowUpdate` will say this plainly, so nobody reads the flag as "the attribute's content changed".

First example, under the present lines: loaded value "" with id 7, pending "abc", `postUpdate` false. `updateEncrypted` calls `updateSecret(7, "abc")`, skips the `postUpdate` assignment and then sets `value = ""`. The caller binds "" and 7, the same as what was read, and writes the row anyway. Under the new lines the same calls happen and `value` and `vaultId` end up the same. `changeValue("")` finds `""` equal to `""`, so `needsRowUpdate()` is false and the caller can skip the write.

Second example: loaded value "abc" with id 0, no pending value, `postUpdate` false. The loaded text moves into the vault. `addNewSecret("abc")` returns, say, 12, which goes through `changeVaultId` and flips the flag. Then `value` becomes "" through `changeValue`, which would flip it too. `needsRowUpdate()` is true, which is right, since both columns differ from what was read. A pending "" with id 7 likewise ends in `removeEncrypted`. `changeVaultId(0L)` moves the bound id from 7 to NULL and sets the flag, and the comment about binding NULL instead of the deleted id stays accurate.

`updatePlainText` follows the same pattern. Dropping an existing secret goes through `changeVaultId(0L)`, and taking the pending text goes through `changeValue(updatedValue)`. A row with no vault id and a pending value equal to the loaded one reports no change. One quirk stays as it is: `removeEncrypted` still calls `deleteSecret(vaultId)` even when the id is already zero. I am not touching the vault calls, their order or their arguments. For such a row the id binds NULL before and after, so it does not count as a change.

Nothing a caller does today behaves differently. `addValue`, `addVaultId`, `getValue` and `hasValue` bind and return exactly what they did. The sync methods make the same vault calls and leave `value` and `vaultId` with the same contents. The only addition visible to callers is the new query. The loaders still construct and fill objects the same way. The code that binds the columns can probably start asking `needsRowUpdate()` before issuing its UPDATE, but that is a separate step and has to be checked against how those callers batch their statements.

A test should cover each path. `updateEncrypted` with an existing id and a pending non-empty value under `postUpdate` false should give false. With `postUpdate` true and a pending value different from the loaded one it should give true. Moving a loaded value into the vault, deleting via a pending "", and `updatePlainText` on a row with an id should all give true. A fresh object after `setValue`/`setVaultId` should give false. A fake vault whose `addNewSecret` returns -1 on a row with no id and an empty loaded value should give false.

@@ -2,7 +2,8 @@
  * Holds the state of one encrypted attribute for a single row: the loaded plain value, an optional
  * pending value and a vault id. Callers load value and vaultId, may call setUpdatedValue, then
  * call updateEncrypted or updatePlainText to sync with CustomerVault. They then bind the two
- * columns with addValue and addVaultId. A vault id above zero means a secret exists, and getValue
+ * columns with addValue and addVaultId, or skip that write when needsRowUpdate reports that neither
+ * column changed. A vault id above zero means a secret exists, and getValue
  * reads it in preference to the plain text.
  */
 package com.syratec.db.vault;
@@ -10,6 +11,7 @@
 import com.re.common.ODBCAccess;
 
 import java.sql.Types;
+import java.util.Objects;
 
 public class VaultValue {
     private final EncryptedAttribute attribute;
@@ -21,6 +23,11 @@
      */
     private boolean updatedValueSet;
     private long vaultId;
+    /**
+     * Set once the sync methods change what addValue or addVaultId would bind compared to the
+     * loaded state. setValue and setVaultId load that state and leave it untouched.
+     */
+    private boolean rowChanged;
 
     public VaultValue(EncryptedAttribute attribute) {
         this.attribute = attribute;
@@ -52,14 +59,14 @@
     private void removeEncrypted(CustomerVault customerVault) throws Exception {
         customerVault.deleteSecret(vaultId);
         // Resetting the id makes addVaultId bind NULL instead of the id of the deleted secret.
-        vaultId = 0L;
+        changeVaultId(0L);
     }
 
     private void updateEncrypted(CustomerVault customerVault, String secretValue) throws Exception {
         if (hasVaultId()) {
             customerVault.updateSecret(vaultId, secretValue);
         } else {
-            vaultId = customerVault.addNewSecret(secretValue);
+            changeVaultId(customerVault.addNewSecret(secretValue));
         }
     }
 
@@ -77,7 +84,7 @@
             }
 
             if (postUpdate) {
-                value = updatedValue;
+                changeValue(updatedValue);
             }
         } else {
             if (!Util.maskNull(value).isEmpty()) {
@@ -85,7 +92,7 @@
             }
         }
         if (!postUpdate) {
-            value = "";
+            changeValue("");
         }
     }
 
@@ -96,10 +103,10 @@
     public void updatePlainText(CustomerVault customerVault) throws Exception {
         if (hasVaultId()) {
             customerVault.deleteSecret(vaultId);
-            vaultId = 0L;
+            changeVaultId(0L);
         }
         if (updatedValueSet) {
-            value = updatedValue;
+            changeValue(updatedValue);
         }
     }
 
@@ -126,4 +133,31 @@
     public boolean hasValue() {
         return hasVaultId() || !Util.maskNull(value).isEmpty();
     }
+
+    /**
+     * Tells whether the value or vault id column now binds something other than what was loaded,
+     * so callers can skip writing a row whose columns would stay the same. Replacing only the
+     * content of an existing secret does not count, since the row keeps the same vault id.
+     */
+    public boolean needsRowUpdate() {
+        return rowChanged;
+    }
+
+    private void changeValue(String newValue) {
+        // Compared raw, because addValue binds null and "" differently.
+        if (!Objects.equals(value, newValue)) {
+            rowChanged = true;
+        }
+        value = newValue;
+    }
+
+    private void changeVaultId(long newVaultId) {
+        // Compared as addVaultId binds it: every id that is not above zero binds NULL.
+        long boundBefore = hasVaultId() ? vaultId : 0L;
+        vaultId = newVaultId;
+        long boundAfter = hasVaultId() ? vaultId : 0L;
+        if (boundBefore != boundAfter) {
+            rowChanged = true;
+        }
+    }
 }
